Loading a theme calls parseAttributes once for every theme-attribute element, and each call creates short-lived objects that serve only to carry the result a few lines further. Numeric and boolean values are wrapped in objects and unwrapped again straight away, and the attribute name is rebuilt from pieces even when it already starts with a capital. On large themes this is needless garbage during start-up or a theme switch. Cut these temporary allocations from the parsing path. The resulting map must stay the same: same names, types, values and skipped elements. The public setValue and constructors must keep working as they do.

parseAttributes handles one element per call, so its cost is multiplied by the number of attributes in a theme. Whatever it allocates per element becomes garbage at the moment the application probably wants to draw its first screen or switch themes. Nothing in the method is slow in itself. The waste lies in small objects that exist only between two nearby statements, and that is what I want to remove.

The main source is the local named value, declared as Object. Every typed read on the TypedArray returns a primitive, except the string read, and assigning it to an Object boxes it. A Float is in practice a new object each time. An Integer is shared only for small numbers, so a typical colour or resource id also costs an allocation. The wrapper is then passed to setValue, which unboxes it into a primitive field. The wrapper never reaches the map.

The second source is the name. For index 0 the code joins Character.toUpperCase of the first character to substring(1). That produces a substring and a joined string, and usually a builder as well. It happens even when the first character is already upper-case, in which case the joined string merely equals the one getString has just returned.

I replace the Object with four typed locals: parsedInt, parsedFloat, parsedString and parsedBoolean. Each case writes the local that suits its read and sets type exactly as it does now. After the loop, a private method, setParsedValue, receives all four and copies one of them into the field that belongs to the type. No wrapper is created between the read and the store.

I considered writing straight into a ThemeAttribute during the loop, which would look shorter. It would be wrong when an element carries several value attributes, because fields from the earlier reads would remain set alongside the winning one. The class comment says the unused fields keep their defaults. Locals let the losing reads be forgotten, and they also avoid creating an attribute for an element that turns out to have no name or value.

Another tempting step is to note only the last value index and read that one after the loop. That would save lookups when several values are present. However, reads such as getColor and getDimension can throw when the resource has an unsuitable type, so skipping an earlier read could hide a failure that surfaces today. Several values on one element are probably rare in any case. I keep every read where it is.

The field choice still goes through StringFormatter.typeKey. I could assign by type code and save that call, but then the relation between type codes and keys would be repeated here, and typeKey is defined elsewhere. For boolean, string and float the target field is obvious, whereas integers go either to intValue or to referenceValue depending on the key. Asking typeKey, as setValue does, keeps that decision in one place.

The price is a second switch that has to agree with the one in setValue. I accept it because setValue takes an Object and is public, so it must go on casting for the copying constructor and any outside caller. Turning it into a wrapper around the typed version would still need a switch to decide how to unbox. A comment on setParsedValue says that the two must group the keys alike.

Dropping the Object also drops the null test that decides whether anything was found. Type starts at 0 and each value case sets it to a non-zero code, so type itself shows whether a value was read. Only the string read can produce null. When index 9 is the last value read and getString returns null, the element is skipped today, even if another value came before it. The new condition keeps that: type 5 also requires parsedString to be non-null.

For the name I add capitalizeName, which is called only once the existing check has ruled out a null or empty string. It compares the first character with its upper-case form and returns the same string when they match. Otherwise it copies the characters into an array, replaces the first and builds the result from that. It uses the same Character.toUpperCase on a single char, so digits, underscores and letters without a capital form come out unchanged, as before.

Take an element with the name textColor at index 0 and the colour 0xFF336699 at index 3. At present the name passes through a substring and a join, and the colour is boxed in an Integer that is too large in magnitude for the shared cache. Under the new lines the name becomes TextColor through one character array, and the colour stays in parsedInt until it is stored. Both ways yield the key TextColor with valueType 3 and the same colour; the field should be referenceValue, provided typeKey gives 2 or 3 for that type.

Now take the name TextSize with a dimension of 12.5 at index 4. Today that creates a Float and a second string equal to TextSize. With the change, capitalizeName returns the string it was given and 12.5f travels in parsedFloat, so the only object made here for the result is the ThemeAttribute itself. The entry has valueType 7 and floatValue 12.5f, either way, assuming typeKey maps 7 to one of the float keys.

One difference is worth stating. If typeKey ever returned a key that did not fit the type, the cast in setValue would raise ClassCastException, whereas setParsedValue would store whatever the unrelated local held, its default or the result of an earlier read. The parser could not have worked for such a type so far, so I do not expect the case to arise, but the mapping in typeKey still has to be checked against the codes used here. The comments that speak of a boxed value, and of setValue as the only place that picks a field, also need to follow the code.

Tests should pin the map rather than count allocations. Each value index deserves one case that checks valueType, the filled field and the defaults of the others, ideally compared with an attribute of the same type filled through setValue. Further cases should cover a boolean followed by an integer, where only the integer may show, a null string read last, which must add nothing, and a value without a name. For names, textSize, TextSize, a one-letter name, an empty one and a verbatim name from index 10 are enough.

@@ -1,8 +1,9 @@
 /*
  * Reads one theme-attribute XML element into a ThemeAttribute and stores it by name in a
- * caller-supplied map. parseAttributes collects a name, a type code and a boxed value, then hands
- * the value to setValue, which stores it in the typed field chosen from valueType. The copy
- * constructor reuses another attribute's type with a new value.
+ * caller-supplied map. parseAttributes collects a name, a type code and an unboxed value, then
+ * hands the value to setParsedValue, which stores it in the typed field chosen from valueType.
+ * setValue does the same for a boxed value. The copy constructor reuses another attribute's type
+ * with a new value.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
  */
 public final class ThemeAttribute {
     /**
-     * Only one of these value fields is meaningful per instance: the one setValue picks from
-     * valueType. The rest keep their defaults.
+     * Only one of these value fields is meaningful per instance: the one setValue or
+     * setParsedValue picks from valueType. The rest keep their defaults.
      */
     public int intValue;
     public float floatValue;
@@ -31,6 +32,21 @@
     public boolean hasStringValue;
     public int valueType;
 
+    /**
+     * Upper-cases the first character of a non-empty name. A name that needs no change is returned
+     * as it is, so no new string is built for it.
+     */
+    private static String capitalizeName(String name) {
+        char first = name.charAt(0);
+        char upper = Character.toUpperCase(first);
+        if (upper == first) {
+            return name;
+        }
+        char[] chars = name.toCharArray();
+        chars[0] = upper;
+        return new String(chars);
+    }
+
     public static void parseAttributes(Context context, XmlResourceParser xml, HashMap<String, ThemeAttribute> map) {
         AttributeSet attrs = Xml.asAttributeSet(xml);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.themeAttribute);
@@ -38,9 +54,13 @@
         String attrName = null;
         int type = 0;
         boolean hasStr = false;
-        Object value = null;
-        // Each recognized index overwrites both type and value, so when several value attributes
-        // appear, the one read last wins.
+        // This runs once per theme element, so values stay in typed locals and are never boxed.
+        int parsedInt = 0;
+        float parsedFloat = 0f;
+        String parsedString = null;
+        boolean parsedBoolean = false;
+        // Each recognized value index overwrites type, so when several value attributes appear, the
+        // one read last wins. Locals left over from earlier reads are ignored.
         for (int i = 0; i < count; i++) {
             int index = typedArray.getIndex(i);
             switch (index) {
@@ -49,7 +69,7 @@
                     // An empty or missing name is left unchanged. Otherwise the first character is
                     // upper-cased, so textSize becomes TextSize.
                     if (attrName == null || attrName.length() <= 0) break;
-                    attrName = Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
+                    attrName = capitalizeName(attrName);
                     break;
                 // Index 10 also supplies the name but takes it verbatim without capitalizing it,
                 // and it sets hasStringValue.
@@ -58,37 +78,37 @@
                     hasStr = true;
                     break;
                 case 1:
-                    value = typedArray.getBoolean(index, false);
+                    parsedBoolean = typedArray.getBoolean(index, false);
                     type = 6;
                     break;
                 case 3:
-                    value = typedArray.getColor(index, 0);
+                    parsedInt = typedArray.getColor(index, 0);
                     type = 3;
                     break;
                 case 2:
-                    value = typedArray.getColor(index, 0);
+                    parsedInt = typedArray.getColor(index, 0);
                     type = 4;
                     break;
                 case 7:
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dimension read is scaled by
                     // display density; for example, 4 at density 2 gives 8f.
-                    value = TypedValue.applyDimension(1, typedArray.getDimension(index, 0f), context.getResources().getDisplayMetrics());
+                    parsedFloat = TypedValue.applyDimension(1, typedArray.getDimension(index, 0f), context.getResources().getDisplayMetrics());
                     type = 7;
                     break;
                 case 4:
-                    value = typedArray.getDimension(index, 0f);
+                    parsedFloat = typedArray.getDimension(index, 0f);
                     type = 7;
                     break;
                 case 5:
-                    value = typedArray.getFloat(index, Float.NaN);
+                    parsedFloat = typedArray.getFloat(index, Float.NaN);
                     type = 2;
                     break;
                 case 6:
-                    value = typedArray.getInteger(index, -1);
+                    parsedInt = typedArray.getInteger(index, -1);
                     type = 1;
                     break;
                 case 9:
-                    value = typedArray.getString(index);
+                    parsedString = typedArray.getString(index);
                     type = 5;
                     break;
                 // A missing resource id falls back to a plain integer, so the value is -1 only
@@ -99,7 +119,7 @@
                     if (ref == -1) {
                         ref = typedArray.getInt(index, -1);
                     }
-                    value = ref;
+                    parsedInt = ref;
                     break;
                 default:
                     break;
@@ -107,11 +127,13 @@
         }
         // Nothing is added unless both a name and a value were found, and an existing entry with
         // the same name is replaced.
-        if (attrName != null && value != null) {
+        // type stays 0 until a value is read, and only the string read (type 5) can yield null.
+        boolean hasValue = type != 0 && (type != 5 || parsedString != null);
+        if (attrName != null && hasValue) {
             ThemeAttribute attr = new ThemeAttribute();
             attr.valueType = type;
             attr.hasStringValue = hasStr;
-            attr.setValue(value);
+            attr.setParsedValue(parsedInt, parsedFloat, parsedString, parsedBoolean);
             map.put(attrName, attr);
         }
         typedArray.recycle();
@@ -127,6 +149,35 @@
     }
 
     public ThemeAttribute() {
+    }
+
+    /**
+     * Unboxed counterpart of setValue for the parser. Only the argument that belongs to valueType
+     * is stored; the others are ignored. The keys must be grouped as they are in setValue.
+     */
+    private void setParsedValue(int intArg, float floatArg, String stringArg, boolean booleanArg) {
+        switch (StringFormatter.typeKey(this.valueType)) {
+            case 0:
+            case 7:
+                this.intValue = intArg;
+                break;
+            case 1:
+            case 6:
+                this.floatValue = floatArg;
+                break;
+            case 2:
+            case 3:
+                this.referenceValue = intArg;
+                break;
+            case 4:
+                this.stringValue = stringArg;
+                break;
+            case 5:
+                this.booleanValue = booleanArg;
+                break;
+            default:
+                break;
+        }
     }
 
     public final void setValue(Object value) {
